On the account screen, the device row and the profile row pass on the user's GUID, name and icon address. If they are tapped before user info has arrived, or after it failed to load, the next screen opens with nulls. A failed load also shows nothing and offers no retry.

For a signed-in user, a tap made too early should wait and open the screen once the data is there. The card label should say when info is loading or has failed, and a tap on the failure text should try again. Signed-out behaviour stays as it is.

The device row and the profile row do the same thing today. Each builds a Bundle with type set to account, plus GUID, name and iconurl taken from the fields UserGUID, UserName and IconUrl, and starts its screen at once. Neither asks whether those fields hold anything. Their own comments admit it: the values stay null until the handler has processed a successful reply.

Those fields are filled in only one branch of userInfoHandler: the result is a GetUserInfoResult, its code is 0 and its user is not null. Every other reply drops through to the break without a trace. So there are two ways to reach the rows with nulls, a reply that is still on its way and a reply that came back bad. The second is worse, because nothing on the screen tells the user that it happened and nothing there offers another attempt.

The fragment therefore has to know two things it does not record now: whether it has ever received usable data, and whether the latest request has failed. I keep them as separate booleans, userInfoLoaded and userInfoFailed. One combined state would lose a useful case. If data arrived earlier and a later refresh fails, the old values are still good enough to open a row, while the label should still report the failure.

For the early tap I considered simply disabling both rows until the data is in. That is less code, but a dead row explains nothing, and after a failure it would stay dead. Remembering the tap is kinder: pendingRowId holds the id of the row, a toast says that the information is loading, and the successful reply opens the screen. If both rows are tapped while waiting, the last tap wins, which is what I would expect as a user.

Both rows now go through openUserInfoRow, which builds the same four extras under the same keys and differs only in the target class. The receiving screens get the same contract as before, with real values for a signed-in user. Putting the check in one place also means that the two rows cannot drift apart in how they treat missing data.

Take a signed-in user with GUID 1001 and name Li who taps the profile row before the reply arrives. Under the present lines SCPersonInfoActivity starts immediately with type account and null for GUID, name and iconurl. Under the new lines userInfoLoaded is false, so pendingRowId becomes R.id.tv_modify and the toast appears. When the reply comes with code 0, the fields are set, the avatar load is started, and openPendingRow starts the same screen with GUID 1001 and name Li.

Now take the same user and a reply whose result code is 1. Today the handler skips the inner block and breaks, and a tap on the device row afterwards opens MyDimensionActivity with nulls. With the change the handler reaches showUserInfoFailed, the card label reads 用户信息加载失败，点击重试, and a tap on it sends a new request. A tap on the device row at that point also sends a new request, because userInfoFailed is set, and waits for its reply.

Signed-out users need care. Their request probably cannot succeed, so holding their tap would lock them out of screens that open today. I treat an empty or null stored GUID as signed out; in that case openUserInfoRow starts the screen directly, as it does now. The loading and failure texts are skipped for them as well, so their card label is left alone. The failure flag is still set, which helps if someone signs in while the fragment is alive: the next row tap starts a fresh request.

A remembered tap must not fire at the wrong time. If the user taps the device row and then goes to another screen, a late reply should not throw a new activity on top of it. onStop clears pendingRowId for that reason. The fragment may also be one tab among several, where switching tabs probably hides it without stopping it, so openPendingRow also drops the tap when isHidden() is true or getUserVisibleHint() is false. The drop is final; coming back later does not revive it.

A detached fragment is already handled by the early return on a null mActivity, and openPendingRow sits after the avatar load, so it is never reached in that case. showUserInfoFailed can run after the view is gone, since a reply may arrive late. It then only writes to an old TextView and reads the stored GUID through MainApp.getContext(), and neither needs an attached fragment. The toast does use getContext(), but it is shown only while a tap is pending, and onStop has cleared any pending tap long before detachment.

The card label becomes tappable only while it offers a retry. showUserInfoFailed installs the listener, and requestUserInfo takes it off again and sets clickable to false. That way a label showing a real card number does not swallow touches, and a second tap during a running retry cannot start another request. Resetting userInfoFailed in the same method keeps the flag in step with every request, whoever starts it.

One behaviour does change on purpose: if user info keeps failing for a signed-in user who has never had a good reply, the two rows no longer open at all. Each tap produces the loading toast, another attempt and then the failure toast. I accept that, because a device or profile screen without a GUID has nothing sensible to work on. It also relies on AsyncInvokeAdapter always delivering some reply, even after an error. That still has to be checked; without a reply the label would stay on the loading text until the next request.

Nothing changes for the code that hosts the fragment. TopMainActivity, SCMainActivity and KindergartenMyActivity create it with the plain constructor, and that stays enough, since all the new state has defaults. The comment in the handler that says other replies leave the card text in place would become false, so I correct it. The comments in the two row cases about nulls go away together with the code they describe.

Tests should pin down the reply paths more than the texts. A tap before a good reply opens exactly one screen, with non-null extras, after the reply. A tap before a bad reply opens nothing and clears the pending row, so a later successful retry through the label does not open a screen by surprise. A tap followed by onStop and then a good reply opens nothing. A signed-out tap opens the screen at once, and a failed refresh after an earlier success still lets both rows open with the values already held.

@@ -97,6 +97,18 @@
      */
     private int ReturnUserInfo;
     /**
+     * Set by the first successful reply. The user fields above hold real values from then on.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True from a failed reply until the next request starts.
+     */
+    private boolean userInfoFailed = false;
+    /**
+     * Row tapped while user info was still missing, or View.NO_ID if none is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
      * Badge on the manager row. getMsg either shows the unread count in it or hides it.
      */
     private TextView DotRedGLViewId;
@@ -129,8 +141,9 @@
                     if (result instanceof GetUserInfoResult) {
                         GetUserInfoResult getUserInfoResult = (GetUserInfoResult) result;
                         // A result code of 0 with a non-null user counts as success. Any other
-                        // reply leaves the previous name, card text and avatar in place.
+                        // reply keeps the name and avatar and ends in showUserInfoFailed below.
                         if (getUserInfoResult != null && getUserInfoResult.getResult() == 0 && getUserInfoResult.getUser() != null) {
+                            userInfoLoaded = true;
                             UMSUser user = getUserInfoResult.getUser();
                             IconUrl = user.getIconUrl();
                             UserName = user.getUserName();
@@ -153,8 +166,11 @@
                                     .placeholder(R.drawable.sc_img_header)// ph 默认的占位图
                                     .transform(new GlideCircleTransform(getContext()))
                                     .into(main_picture);// 显示组件
+                            openPendingRow();
+                            break;
                         }
                     }
+                    showUserInfoFailed();
                     break;
             }
             super.handleMessage(msg);
@@ -174,16 +190,7 @@
                     break;
                 case R.id.rel_gsd:
                     //跳转到 我的电视
-                    Intent gsdIntent = new Intent(getContext(), MyDimensionActivity.class);//管理设备
-                    // Passes the current name, GUID and icon URL. These stay null until
-                    // userInfoHandler has processed a successful reply.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "account");
-                    bundle.putString("GUID", UserGUID);
-                    bundle.putString("name", UserName);
-                    bundle.putString("iconurl", IconUrl);
-                    gsdIntent.putExtras(bundle);
-                    startActivity(gsdIntent);
+                    openUserInfoRow(R.id.rel_gsd);
                     break;
                 case R.id.rel_app:
                     // In the getZhongyuanVersion variant this row opens a web page whose query
@@ -285,16 +292,7 @@
                     exitDialog.show();
                     break;
                 case R.id.tv_modify://修改
-                    // Passes the same four values as the device row, so the profile screen also
-                    // receives nulls before user info has loaded.
-                    Intent personIntent = new Intent(getContext(), SCPersonInfoActivity.class);
-                    Bundle perBundle = new Bundle();
-                    perBundle.putString("type", "account");
-                    perBundle.putString("GUID", UserGUID);
-                    perBundle.putString("name", UserName);
-                    perBundle.putString("iconurl", IconUrl);
-                    personIntent.putExtras(perBundle);
-                    startActivity(personIntent);
+                    openUserInfoRow(R.id.tv_modify);
                     break;
 
                 case R.id.relQRCode:
@@ -507,10 +505,82 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A row tapped earlier must not open its screen after the user has left this one.
+        pendingRowId = View.NO_ID;
+        super.onStop();
+    }
+
+    private boolean isSignedIn() {
+        String storedGUID = AppConfig.getInstance(MainApp.getContext()).getUserGUID();
+        return storedGUID != null && storedGUID.length() > 0;
+    }
+
+    /**
+     * Opens the device or profile screen with the user's data. For a signed-in user whose data is
+     * still missing, the tap is remembered until the reply arrives.
+     */
+    private void openUserInfoRow(int rowId) {
+        if (!userInfoLoaded && isSignedIn()) {
+            pendingRowId = rowId;
+            BuildUtils.setToast(getContext(), "正在加载用户信息，请稍候。");
+            if (userInfoFailed) {
+                requestUserInfo();
+            }
+            return;
+        }
+        Class<?> target = rowId == R.id.rel_gsd ? MyDimensionActivity.class : SCPersonInfoActivity.class;
+        Intent intent = new Intent(getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "account");
+        bundle.putString("GUID", UserGUID);
+        bundle.putString("name", UserName);
+        bundle.putString("iconurl", IconUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // The tap is dropped if the user has switched to another tab in the meantime.
+        if (rowId != View.NO_ID && !isHidden() && getUserVisibleHint()) {
+            openUserInfoRow(rowId);
+        }
+    }
+
+    /**
+     * Turns the card label into a retry button. Signed-out users see no change.
+     */
+    private void showUserInfoFailed() {
+        userInfoFailed = true;
+        if (pendingRowId != View.NO_ID) {
+            pendingRowId = View.NO_ID;
+            BuildUtils.setToast(getContext(), "用户信息加载失败，请稍后重试。");
+        }
+        if (isSignedIn()) {
+            tvCard.setText("用户信息加载失败，点击重试");
+            tvCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestUserInfo();
+                }
+            });
+        }
+    }
+
     /**
      * 刷新用户信息
      */
     private void requestUserInfo() {
+        userInfoFailed = false;
+        if (isSignedIn()) {
+            tvCard.setText("用户信息加载中");
+        }
+        // The label is tappable only while it offers a retry.
+        tvCard.setOnClickListener(null);
+        tvCard.setClickable(false);
         // The serial returned by invoke is kept for matching the reply. GUID and password are read
         // inside run, so they reflect AppConfig at the time the block executes, not at the time of
         // the request.
